Stored values and their key are only wiped when a retrieval finds the key invalidated. A screen that lets someone switch fingerprint payments off has no way to ask for that. Let callers wipe everything on request, leaving retrieval and stopping the reader as they are.

The wipe already exists, but only inside the handler for KeyPermanentlyInvalidatedException in the retrieval path: it calls storage.clear() and then deletes the keyAlias entry, logging a warning if that deletion fails. Nothing else in this region offers it. The public method whose name suggests it, clear(), only calls cancelAuthentication() on the authentication manager, so someone turning the feature off would stop the reader and leave values and key in place.

I want one public method, deleteAll(), that holds these two steps, with the invalidation handler calling it. Copying the steps into a second place would let the two drift apart. Widening clear() to wipe as well is worse: its documented job is to stop a retrieval under way, and a caller using it that way, probably when a screen closes, would lose its stored values. The new method does not cancel the reader either. Doing so would add a cancellation to the invalidation path that does not happen there now, so the comment tells callers to call clear() first if a retrieval may be running.

Take a storage holding values under "a" and "b" with a valid key. Today clear() leaves contains("a") and contains("b") true. That stays so, while deleteAll() empties the storage, both become false, and the key entry is deleted. With an invalidated key, a retrieval of "a" still clears the storage, tries to delete the key and calls onPinFallback(), in the same order as now.

The order inside the method matters when the key store misbehaves. The values go first, so if loading the key store or deleting the entry throws, the warning is logged and the storage is already empty. A test should pin that case, along with the plain wipe of two values, the fact that deleteAll() leaves the authentication manager alone, and the unchanged PIN fallback after invalidation.

@@ -109,12 +109,7 @@
     } catch (KeyPermanentlyInvalidatedException e) {
       // An invalidated key can never decrypt the stored values, so all of them are cleared and the
       // key entry is deleted; the next store then creates a fresh pair.
-      storage.clear();
-      try {
-        loadKeyStore().deleteEntry(keyAlias);
-      } catch (Exception deleteError) {
-        BLog.warn(TAG, "Could not delete the fingerprint key", deleteError);
-      }
+      deleteAll();
       listener.onPinFallback();
       return;
     } catch (Exception e) {
@@ -160,6 +155,20 @@
   public final boolean contains(String storageKey) {
     // Checks only that a value is stored, not that the key can still decrypt it.
     return storage.retrieve(storageKey).isPresent();
+  }
+
+  /**
+   * Forgets every stored value and deletes the key pair, for instance when fingerprint payments
+   * are switched off. A retrieval under way is not stopped; call clear first for that.
+   */
+  public final void deleteAll() {
+    storage.clear();
+    try {
+      loadKeyStore().deleteEntry(keyAlias);
+    } catch (Exception e) {
+      // The values are already gone, so a key left behind has nothing to decrypt.
+      BLog.warn(TAG, "Could not delete the fingerprint key", e);
+    }
   }
 
   /** Stops a retrieval under way (the fingerprint reader stops listening). */
